The home feed test is one long walk that looks at little more than the ends of the list. It checks how many cards there are, the first name and the last one, so a repeated or misordered woman in between goes unnoticed. Like and chat are only ever tried on the first card, never on one that arrived with the second page. Pin the exact names and order of both pages, cover like and chat on a second-page card, check that only the tapped card becomes liked, and report browsing, liking and chatting as separate cases. Keep every existing check.

The present test is a single method, browsePagesThenLikeAndChat, that sets up twelve women in a new city plus one man, opens the feed, pages through it, likes the first card and then opens a chat from that same card. Each step is sensible, but what it asserts about the list is thin. On page one it checks that there are ten cards and that the first is 女士12. On page two it waits for twelve cards and checks that index 11 is 女士1. Nothing looks at the ten names in between.

That gap matters because paging mistakes tend to sit at the seam between pages. Suppose the second page starts one entry too early and skips one, so that it brings 女士3 again and then 女士1. The feed then holds 女士12 down to 女士3, then 女士3, then 女士1. Under the present lines the count is 12, index 0 is 女士12 and index 11 is 女士1, so everything passes, although 女士2 is missing and 女士3 stands there twice. Comparing the whole list of names gives 女士3, 女士3, 女士1 at the end where 女士3, 女士2, 女士1 is expected, and the case fails with both lists in the message.

The same holds for order. If two cards in the middle of page one swap, say 女士7 and 女士6, the size is still 10 and the first name is still 女士12. The exact comparison catches it. So I want one check that takes the newest and the oldest number and requires exactly those women, in descending order. For page one that is 12 down to 3, which includes the old facts that there are ten cards and that the first is number 12. For both pages it is 12 down to 1, which includes number 1 at index 11.

The second weakness is where the buttons are pressed. Both clicks go to row 1. A row handler that worked out its card from the position within a page, or that was bound only to the first batch, would still do the right thing there. Row 12 is the useful counterpart: the header takes row 0, so row 12 is index 11, the last card of the second page. Liking and chatting from that row shows whether appended cards carry the right woman.

A third, smaller point is what a like does beyond its own card. Today the test waits until the captured TC_Item3 reports "1", reads the toast and looks for a stored like with the right uid, to_uid and type. It would not notice if a neighbouring card lit up as well, or if one tap stored two likes. After the wait I go through all the cards and require that the liked flag is "1" on the tapped item and on no other, and I require that exactly one stored like carries this user's uid. The existing search for the matching pair stays as it is, with the tapped card in place of the first one.

For the shape, I considered simply lengthening the walk. It would keep the file short, but a broken page two would then hide everything about likes and chats, and a failing like would hide every chat check. Separate cases say more when they fail. They all need the same start, so the setup at the top of the method becomes a @Before method, with city, uid, tab and list as fields. JUnit creates a new instance for each test method, so those fields are not shared between cases, and the city is requested afresh each time.

I do not want to lose what the long walk gives, though: it likes a card after page two has arrived and then chats from that same, already liked card. So one case keeps that sequence on row 1. The second-page cases are split: one likes from row 12, the other chats from row 12 without any like beforehand. Chat is thus covered for a liked woman and for one who is not liked, and a fault in liking no longer takes all the chat coverage down with it.

That chat without a prior like rests on an assumption. The comment next to the chat step says that a verified user with a photo may start chats, and the test sets sfrz and head_img for that purpose, so a like is probably not a condition. If it turned out to be one, the second-page chat case would show it at once, and that would be worth knowing.

The fields for the chat are still written to the store only after the feed is open, immediately before the tap. I could move that into the common setup, but then the browsing and liking cases would run with a different kind of user than they do now. Leaving it inside the chat step keeps their conditions as they are.

Scrolling to the end and waiting for twelve cards is needed in four cases, so it becomes a small helper, and so do the like and the chat, each taking the row to press. Passing the row rather than a name keeps the relation to the header plain: the card is at row minus one. The names behind rows 1 and 12 are already pinned by the browsing case, so the action cases need not repeat them.

The exact order in the middle of the list is one thing that is newly demanded of the stub server. The present checks already put number 12 first and number 1 last, and the comment says newest first, so the sort is probably strict throughout. I would rather have the test insist on it than compare the names as a set, since a set would let a misordered page through.

I leave cards alone. HomeFilterTest and HomeListsTest both call HomeFeedTest.cards with a list, to gather names and cities and to wait for entries, so its signature, its filtering and its order have to stay. The new comparison builds on it as an ordinary caller. The footer helper needs no change either: the "加载中……" text after page one and the empty text after page two are still asserted in the browsing case.

One visible consequence is that the method name browsePagesThenLikeAndChat goes away in favour of four cases, which matters only if something selects that test by name. The price is four feed openings instead of one. The comment at the top of the file describes a single walk that likes one card, so it has to change as well and speak of both pages and of each case opening its own feed.

@@ -1,6 +1,7 @@
 /*
- * Walks a male user's home feed: it pages through twelve women in a new city, likes one card and
- * starts a chat from it. cards and footer read the BaseRecyclerAdapter's items directly. cards
+ * Checks a male user's home feed of twelve women in a new city: the order of its two pages, and
+ * like and chat from a card of either page. Every case opens its own feed.
+ * cards and footer read the BaseRecyclerAdapter's items directly. cards
  * keeps only TC_Item3 entries and so skips the header and footer, and footer casts the last item
  * to FootBean. Server-side checks and edits go through HomeTestSupport.store, which also gives the
  * user the fields needed before a chat.
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,10 @@
 @Config(qualifiers = HomeTestSupport.PHONE)
 public class HomeFeedTest {
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    private String city;
+    private String uid;
+    private Fragment tab;
+    private RecyclerView list;
 
     @After
     public void tearDown() {
@@ -56,6 +62,15 @@
         return out;
     }
 
+    /** The feed shows exactly the women with these numbers, counting down from the newest. */
+    private void assertWomen(int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) expected.add("女士" + i);
+        List<String> shown = new ArrayList<>();
+        for (TC_Item3 c : cards(list)) shown.add(c.getNack_name());
+        assertEquals(expected, shown);
+    }
+
     static String footer(RecyclerView list) {
         BaseRecyclerAdapter<?> a = (BaseRecyclerAdapter<?>) list.getAdapter();
         // The cast assumes the footer is the last item; if it is not there, the cast throws
@@ -63,45 +78,79 @@
         return ((FootBean) a.getItem(a.getItemCount() - 1)).getText();
     }
 
-    @Test
-    public void browsePagesThenLikeAndChat() {
-        String city = HomeTestSupport.newCity();
+    @Before
+    public void setUp() {
+        city = HomeTestSupport.newCity();
         JsonObject me = HomeTestSupport.loginMan(city);
         // Ages run from 21 to 32, so the newest card, number 12, is 32, and that is the age the
         // detail text checks.
         for (int i = 1; i <= 12; i++) HomeTestSupport.woman("女士" + i, "" + (20 + i), city, "30.0", "120.0");
         HomeTestSupport.user("sex", "男", "age", "30", "nick_name", "男士", "city", city); // same sex: not shown
-        String uid = me.get("uid").getAsString();
+        uid = me.get("uid").getAsString();
 
-        Fragment tab = HomeTestSupport.openFeed(screens, city);
-        RecyclerView list = tab.getView().findViewById(R.id.recyclerview_nearby);
+        tab = HomeTestSupport.openFeed(screens, city);
+        list = tab.getView().findViewById(R.id.recyclerview_nearby);
+    }
+
+    @Test
+    public void browsePages() {
         // page 1: ten cards, newest first, between the header and the "loading" footer
-        assertEquals(10, cards(list).size());
-        assertEquals("女士12", cards(list).get(0).getNack_name());
+        assertWomen(12, 3);
         // Row 1 is the first card because the header takes row 0.
         String detail = ((android.widget.TextView) HomeTestSupport.row(list, 1).findViewById(R.id.shouye_detial)).getText().toString();
         assertTrue(detail, detail.startsWith("32岁·" + city)); // no degree given: left out with its dot
         assertEquals("加载中……", footer(list));
 
-        // scrolling to the end brings page 2 with the last two
+        loadSecondPage();
+        assertWomen(12, 1);
+        // The empty footer text means no further pages.
+        assertEquals("", footer(list));
+    }
+
+    @Test
+    public void likeThenChatFromFirstCard() {
+        loadSecondPage();
+        likeFrom(1);
+        chatFrom(1);
+    }
+
+    @Test
+    public void likeFromSecondPage() {
+        loadSecondPage();
+        likeFrom(12);
+    }
+
+    @Test
+    public void chatFromSecondPage() {
+        loadSecondPage();
+        chatFrom(12);
+    }
+
+    /** Scrolling to the end brings page 2 with the last two. */
+    private void loadSecondPage() {
         HomeTestSupport.row(list, list.getAdapter().getItemCount() - 1);
         await("second page", () -> cards(list).size() == 12);
-        // Index 11 is the oldest, number 1. The empty footer text means no further pages.
-        assertEquals("女士1", cards(list).get(11).getNack_name());
-        assertEquals("", footer(list));
+    }
 
-        // like the first card: the server keeps it, the card shows it
-        TC_Item3 first = cards(list).get(0);
-        HomeTestSupport.row(list, 1).findViewById(R.id.shouye_dianzan).performClick();
+    /** Likes the card in this row: the server keeps it, and that card alone shows it. */
+    private void likeFrom(int row) {
+        TC_Item3 card = cards(list).get(row - 1); // the header takes row 0
+        HomeTestSupport.row(list, row).findViewById(R.id.shouye_dianzan).performClick();
         // The awaited flag is on the TC_Item3 captured before the tap, so the card item must be
         // updated in place.
-        await("liked", () -> "1".equals(first.getIs_like()));
+        await("liked", () -> "1".equals(card.getIs_like()));
         assertEquals("好感已发出，期待ta回复吧", ShadowToast.getTextOfLatestToast());
+        for (TC_Item3 c : cards(list)) assertEquals(c.getNack_name(), c == card, "1".equals(c.getIs_like()));
         // The like must pair the user's uid with the card's uid and carry type "1".
         assertTrue(HomeTestSupport.store(st -> st.likes.stream().anyMatch(l -> Store.str(l, "uid").equals(uid)
-                && Store.str(l, "to_uid").equals(first.getUid()) && Store.str(l, "type").equals("1"))));
+                && Store.str(l, "to_uid").equals(card.getUid()) && Store.str(l, "type").equals("1"))));
+        // One tap stores one like.
+        assertTrue(HomeTestSupport.store(st -> st.likes.stream().filter(l -> Store.str(l, "uid").equals(uid)).count() == 1));
+    }
 
-        // chat from the card (a verified user with a photo may start chats): the chat screen opens with her
+    /** Chats from the card in this row (a verified user with a photo may): the chat screen opens with her. */
+    private void chatFrom(int row) {
+        TC_Item3 card = cards(list).get(row - 1); // the header takes row 0
         HomeTestSupport.store(st -> {
             // The stub record is edited directly; the lambda returns null only because store
             // expects a result.
@@ -109,12 +158,12 @@
             st.users.get(uid).addProperty("head_img", "/Public/uploads/img/me.jpg");
             return null;
         });
-        HomeTestSupport.row(list, 1).findViewById(R.id.shouye_liaotian).performClick();
+        HomeTestSupport.row(list, row).findViewById(R.id.shouye_liaotian).performClick();
         Intent[] next = new Intent[1];
         // Each poll takes the next started activity, so any other activity started first is
         // skipped until ChatBoardActivity shows up.
         await("chat opened", () -> (next[0] = shadowOf(tab.getActivity()).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(ChatBoardActivity.class.getName()));
-        assertEquals(first.getUid(), ((ChatMessage) next[0].getSerializableExtra("obj_send")).getTo_uid());
+        assertEquals(card.getUid(), ((ChatMessage) next[0].getSerializableExtra("obj_send")).getTo_uid());
     }
 }
